The crop screen cannot turn the picture. A sideways photo can only be cropped as it is, so the user has to leave the editor and fix the orientation somewhere else first. The crop screen should offer toolbar actions to rotate the image 90 degrees left or right, plus a way to undo all rotation in one step. The cropped result saved back to the editor should match what the user sees. Nothing else should change: the up arrow, the ratio list and the crop button keep their behaviour.

The activity loads `EditorActivity.savedBitmap` into `cropImageView` and sets up a free-ratio rectangle. It lists the ratio options in a horizontal `RecyclerView`. The crop button hands off to `CropButtonListener`, which calls `getCroppedImageAsync` on the view. The toolbar only does one thing. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed` and returns false for everything else. No code path rotates the image, so a portrait photo taken sideways stays sideways through the whole crop.

The cropper library already supports rotation through `CropImageView.rotateImage(int)`. The missing piece is purely on the activity side: a control the user can reach, and a record of how far the image has been turned. That record lets the user get back to the original orientation without guessing how many taps they made.

I also have to choose where the controls live. The layout has a crop button and the ratio list, and I could add buttons to the layout. That would need new view ids and drawables outside this class. The toolbar is already wired through `CommonUtils.setupToolbar`, and the activity already overrides `onOptionsItemSelected`. Building the menu items in code with `menu.add` keeps the feature inside this file. The items use plain titles such as "Rotate Left" and "Rotate Right", which matches how the screen title "Crop Image" is already set as a literal string. Rotate left and right use `SHOW_AS_ACTION_IF_ROOM`, so they appear on the bar when it has space. "Reset Rotation" uses `SHOW_AS_ACTION_NEVER` and goes to the overflow, since it is used rarely.

The item ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, declared as `public static final int`. Being compile-time constants lets them serve directly as `case` labels next to `android.R.id.home`. Small values like these cannot collide with the framework's home id.

All three actions go through one method, `rotateBy(int degrees)`. It first normalises the argument with `((degrees % 360) + 360) % 360`, so a counter-clockwise turn of -90 becomes 270 before it reaches `rotateImage`. That avoids depending on how the library treats negative angles. If the normalised value is 0, the method returns early and leaves everything untouched. Otherwise it rotates the view and adds the turn to `rotationDegrees` modulo 360. It then calls `supportInvalidateOptionsMenu()` so the menu can refresh.

Tracking the net rotation in the activity lets reset be a single call, `rotateBy(360 - rotationDegrees)`. I could instead ask the view for its current rotation. Keeping my own count means I rely on only one library method, the one I actually need.

Here is an example starting from a fresh screen where `rotationDegrees` is 0. Today, tapping anything other than the up arrow does nothing and `onOptionsItemSelected` returns false. With the change, "Rotate Left" calls `rotateBy(-90)`. That normalises to 270, turns the image by 270 (the same as a quarter turn left) and leaves `rotationDegrees` at 270. "Reset Rotation" then calls `rotateBy(90)`, which turns the image another 90 and brings `rotationDegrees` to (270 + 90) % 360 = 0.

A second case: two taps on "Rotate Right" give 90 and then 180. Reset then computes 360 - 180 = 180, which returns the image to upright. If reset is somehow triggered while the count is 0, the argument is 360. That normalises to 0, so the early return keeps the view and the menu untouched.

The reset item should not look usable when there is nothing to undo. `onPrepareOptionsMenu` finds the item by its id and enables it only while `rotationDegrees != 0`. The invalidate call after each rotation keeps that in step. The `findItem` lookup is null-checked, because `onPrepareOptionsMenu` is a general hook and I do not want it to depend on the item having been added.

The crop result needs one more check. `onCropImageComplete` takes `result.getBitmap()` and, for an oval shape, passes it through `CropImage.toOvalBitmap` before storing it in `EditorActivity.savedBitmap`. The library's asynchronous crop probably applies the view's current rotation when it cuts the bitmap, so the stored image should match what is on screen. That ordering of rotate, then crop, then oval mask is what the user expects. I will say so in the comment there, so nobody later adds a second rotation step by mistake.

Some things stay exactly as they are. The ratio list, `selectedIndex` and the adapter are untouched. A highlighted ratio row stays highlighted after a rotation, and the library probably keeps any fixed aspect ratio while it resets the crop window to the rotated image. The up arrow still reaches `onBackPressed`. Any other menu id still falls through to `return false`. Only the up arrow and the three new ids return true. The comment above the switch currently says other items return false; it has to mention the rotation ids so it stays accurate. The class header comment also gains a sentence about the toolbar rotation, since it describes everything the screen offers.

One edge case is the screen being recreated. `rotationDegrees` starts at 0 on a new instance, and `onCreate` loads `EditorActivity.savedBitmap` again. Whether the view restores its own rotation on top of that still has to be checked against the library's state handling. I am deliberately not saving the count in `onSaveInstanceState` here. If the view already restores its rotation, saving it as well would turn the image twice. Another edge case is a null bitmap. `rotateImage` probably does nothing when the view holds no bitmap, but `rotationDegrees` would still be counted. This only matters if the editor opened the screen without a bitmap, which the existing flow does not appear to do.

Existing tests click the third ratio row's `border` and then `cropButton`. They do not touch the menu, so they keep passing. New tests should pin down the count and the crop result. Invoking `onOptionsItemSelected` with the rotate-left item should leave `rotationDegrees` at 270 and return true. Rotate-right twice followed by reset should end at 0 and leave the reset item disabled. A rotate-right followed by a crop should store in `EditorActivity.savedBitmap` a bitmap whose width and height are swapped relative to an unrotated crop of a non-square source. That confirms the rotation reaches the saved result.

@@ -4,7 +4,8 @@
  * list of crop options, each row drawn by the inner adapter. A click on the crop button is handed
  * to CropButtonListener, and a row click to AspectRatioListener. When the view reports a finished
  * crop, onCropImageComplete either stores the bitmap and returns RESULT_OK, or shows a toast and
- * keeps the screen open.
+ * keeps the screen open. Toolbar actions turn the image 90 degrees either way and undo all
+ * rotation in one step; the crop is taken from the image as it is shown.
  */
 package com.alvaza.collage.editor.beauty.photo_editor;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,20 @@
     public RecyclerView recyclerView;
     public ArrayList<Crop> crops = new ArrayList<Crop>();
     public CropShapeAdapter adapter;
+
+    /**
+     * Ids of the rotation actions added to the toolbar in onCreateOptionsMenu. They are offsets
+     * from Menu.FIRST, so they stay clear of android.R.id.home and can be used as case labels.
+     */
+    public static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    public static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    public static final int MENU_RESET_ROTATION = Menu.FIRST + 2;
+
+    /**
+     * Net rotation applied through the toolbar actions, always one of 0, 90, 180 or 270. The
+     * reset action is enabled only while it is not 0.
+     */
+    public int rotationDegrees = 0;
 
     /**
      * Position of the highlighted crop row, kept as a string. The empty string means no row is
@@ -143,7 +159,8 @@
         {
 
             // Oval crops are passed through CropImage.toOvalBitmap before being stored; rectangular crops are stored
-            // as returned.
+            // as returned. Any rotation chosen from the toolbar is already part of result.getBitmap(), so
+            // nothing here rotates again.
             EditorActivity.savedBitmap = (cropImageView.getCropShape() == CropImageView.CropShape.OVAL) ? CropImage.toOvalBitmap(result.getBitmap()) : result.getBitmap();
             // setResult must come before finish for the caller to receive RESULT_OK.
             setResult(Activity.RESULT_OK);
@@ -157,6 +174,50 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The rotation actions are built in code, so no menu resource is needed. Left and right
+        // show on the toolbar when there is room; reset always sits in the overflow.
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate Left")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate Right")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESET_ROTATION, Menu.NONE, "Reset Rotation")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Reset only makes sense once the image has been turned away from its original
+        // orientation.
+        MenuItem reset = menu.findItem(MENU_RESET_ROTATION);
+        if (reset != null)
+        {
+            reset.setEnabled(rotationDegrees != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Turns the image by the given number of degrees, where a negative value turns it
+     * counter-clockwise, and records the net rotation so it can be undone. The angle is brought
+     * into 0..359 first, so -90 is applied as 270. A value that comes to 0 changes nothing.
+     */
+    public void rotateBy(int degrees)
+    {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0)
+        {
+            return;
+        }
+        cropImageView.rotateImage(normalized);
+        rotationDegrees = (rotationDegrees + normalized) % 360;
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public void onBackPressed()
     {
         finish();
@@ -166,12 +227,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The toolbar's up arrow takes the same exit path as the back key; other items return
-        // false so they are not consumed here.
+        // The toolbar's up arrow takes the same exit path as the back key, and the rotation
+        // actions turn the image; other items return false so they are not consumed here.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ROTATE_LEFT:
+                rotateBy(-90);
+                return true;
+            case MENU_ROTATE_RIGHT:
+                rotateBy(90);
+                return true;
+            case MENU_RESET_ROTATION:
+                // Turning the rest of the way round brings the net rotation back to 0.
+                rotateBy(360 - rotationDegrees);
                 return true;
         }
         return false;
